The settlement screen decides only once, on creation, whether to offer the settings entry. If that request fails or the answer later changes, the entry stays missing or lingers until the screen is reopened. It should match the latest answer whenever the user returns.

The settings flag is requested through settingVM.getData() at the end of init, while onResume asks again only for the counters. The answer therefore lives as long as the activity does. If that single request gets no usable reply, nothing here asks again, and the user has no settings entry until the screen is recreated. loadSuccess has a matching gap: a true flag shows the right label, attaches the listener and sets the text, but a false flag does nothing, so a label that is already showing could never be withdrawn.

Both halves need to change together. Asking again in onResume without handling false would let the entry appear late but never disappear; handling false without asking again would have almost no effect. Moving the call, instead of keeping it in init and adding a second one, avoids two identical requests when the screen first opens, since onResume follows creation anyway. I put it ahead of the counter requests so it still goes out first. The comments that describe a one-time question have to follow the new behaviour.

Take a screen that receives true, is left for a list, and is resumed after the answer has become false. At present no second request is made, and even a false reply would leave the label visible. With the change, the resume asks again and false goes to setTitleBarRightLabelVisibility, which should hide the label. In the opposite case, false first and true after a resume, the label now appears with its text and listener, where today it stays absent.

Until a new reply arrives, the label keeps its last state, which seems better than hiding it on every resume and making it flicker. The listener stays attached after a false reply, which is harmless provided a hidden label cannot be tapped. The cost is one more request per return to the screen. Tests already open this activity directly and also reach it by navigation; a new one should pin true then false, false then true, and a single settings request on first opening.

@@ -1,7 +1,7 @@
 /*
  * Shows the settlement hub: a three-cell grid of shortcuts above a three-by-three block of
- * counters whose cells open recognize, settlement and sign lists. init builds the grid, creates
- * four view models and asks SettingVM once whether the settings entry should appear. onResume
+ * counters whose cells open recognize, settlement and sign lists. init builds the grid and creates
+ * four view models. onResume asks SettingVM whether the settings entry should appear and
  * re-requests every counter from RecognizeListVM, SettlementNumberVM and SignNumberVM with types
  * 0, 1 and 2. Results come back through loadSuccess(Object, int), where the result class picks the
  * counter row and the type picks the column. click maps each counter cell to its list screen,
@@ -77,10 +77,6 @@
         settingVM = new SettingVM(this, this);
         settlementNumberVM = new SettlementNumberVM(this, this);
         signNumberVM = new SignNumberVM(this, this);
-
-        // Called only here and not in onResume, so whether the settings label appears is decided
-        // once per creation of the screen.
-        settingVM.getData();
     }
 
 
@@ -88,7 +84,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nine requests go out on every resume, so counts that changed while a list screen was
+        // Asked on every resume, so the settings label follows the current answer and a failed
+        // request is made again on return.
+        settingVM.getData();
+
+        // Nine counter requests go out on every resume, so counts that changed while a list screen was
         // open are fetched again on return. Each reply lands in loadSuccess(Object, int).
         recognizeListVM.getData(0, "");
         recognizeListVM.getData(1, "");
@@ -221,10 +221,10 @@
     public void loadSuccess(Object o) {
         if (o instanceof ContractSettingDataInfo) {
             boolean flag = ((ContractSettingDataInfo) o).isData();
-            // Only a true flag adds the right-hand label and its listener; a false flag leaves the
-            // title bar as it was.
+            // The right-hand label follows the latest reply: a true flag shows it and attaches its
+            // listener, a false flag hides it again.
+            super.setTitleBarRightLabelVisibility(flag);
             if (flag) {
-                super.setTitleBarRightLabelVisibility(true);
                 super.setConfirmEventListener(this);
                 super.setTitleRightLabelText(R.string.setting);
             }
